The error handling in `LookupCallLambda.call()` is harder to follow than it needs to be. The parsing of responses below 500 sits in a `try` nested inside a `catch`, the branches for timeouts and unknown hosts repeat the same block, and `resources` is a `lateinit` field that works only because `call()` assigns it first. Please simplify this so that each failure rule is written once and `call()` reads as a short list of cases. Every failure must still give the same exception type, text and code as today, and callers must not need to change.

`call()` runs the lookup and turns failures into `Outcome.Error`. The rules themselves are few, but the way they are laid out hides them. The `HttpException` branch first separates codes of 500 and above, then opens a second `try` in its `else`, and inside that it separates 400 from the remaining codes. A reader is four levels deep before reaching the line that builds a `ServerMessageException`, and must keep track of which of the two `try` expressions a given `catch` belongs to.

The next two branches have a different problem. `SocketTimeoutException` and `UnknownHostException` each build a `ParseErrorException` from `R.string.internet_connection_error`, with identical code in both bodies. Nothing in the code ties the two together, so someone who changes the text or the exception type for timeouts could easily leave unknown hosts behind. A failed connection should be described in one place.

The third weakness is `resources`. It is a `lateinit var`, and a comment has to explain that it is set first because the catch branches read strings through it. That ordering rule exists only because the field is mutable. The value comes straight from `api`, which is a constructor property, so it can be a plain `val` initialised from `api.resources`. Then no branch, and no helper I extract, can run before it is set, and the comment has nothing left to warn about.

Moving that read to construction shifts it slightly earlier, so I checked whether a caller could notice. `checkDomain` in `RemoteDataSource` builds a `LookupCallLambda` with `this` and the domain and invokes `call()` in the same expression, so no useful time passes between the two moments. The present assignment also sits before the `try`, which means a failure while reading `api.resources` already escapes instead of becoming an `Outcome.Error`. It would still escape. With the type inferred from `api.resources`, the `ResourceProvider` import has no further use here.

For the nested parsing I want a private `clientError` that takes the `HttpException` and the code already read from it, and returns `Outcome<DomainStatus>`. The check for 500 and above stays in `call()`, because it is short and shows at a glance which responses are never parsed. I considered moving the whole `HttpException` branch out, but that would carry along the one part that already reads well. The comment about a 502 compared with a 404 or 409 should name `clientError`, since the parsing is no longer directly under it.

Kotlin has no multi-catch, so the two connection failures cannot share one `catch` clause. One alternative is a single `catch (e: Exception)` with a `when` on the type, but that would disturb the order of the clauses, and the `CancellationException` clause depends on its position. Another is to catch their common parent `IOException`, but that would give the connection text to other I/O failures too, which would be a change in behaviour. A small `connectionError` function called from both clauses avoids both problems.

The inner `catch (ex: Exception)` has to move together with the parser calls, because it covers only them and the exceptions built from their results. If it stayed behind or were dropped, a parser failure would leave the `HttpException` branch as an exception, since the sibling clauses of a `try` do not catch what one of its own `catch` bodies throws. Inside `clientError` the fallback still reads `e.message()` from the HTTP exception and not from `ex`, so the text keeps describing the response. The parser functions are probably ordinary functions, so `clientError` need not be `suspend`; compiling will confirm that.

Take a 409 whose HTTP message is Conflict and whose body the parser rejects. Today 409 is below 500 and is not 400, so `parseErrorMessage` is called, it throws, and the result is an `AuthErrorException` with the text "409 Conflict". With the new structure `call()` passes the exception and 409 to `clientError`, which takes the same path and builds the same text. A 400 with a readable body gives an `HttpErrorException` holding the two parsed parts and the code 400, both before and after.

For a network failure, take an `UnknownHostException`. Today its clause builds a `ParseErrorException` with the `internet_connection_error` string. Afterwards the clause calls `connectionError()`, which builds that same exception from the same string. A `SocketTimeoutException` reaches the same function through its own clause, so the two results can no longer drift apart.

Tests should pin the mapping from outside, through `call()`, because the helpers are private. The useful cases are 499 and 500 on either side of the bound, a 400 and a 404 with readable bodies, and a 400 and a 409 whose bodies make the parser throw. A timeout and an unknown host should both give a `ParseErrorException` with the same text. One more case should check that a `CancellationException` still leaves `call()` as an exception, since its clause sits right after the two I am touching.

@@ -14,7 +14,6 @@
 import app.core.error.ParseErrorException
 import app.core.error.ServerMessageException
 import app.core.parse.ErrorParser
-import app.core.resource.ResourceProvider
 import app.di4.Outcome
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.DomainStatus
@@ -28,51 +27,24 @@
   private val query: String
 ) {
 
-  private lateinit var resources: ResourceProvider
+  private val resources = api.resources
 
   suspend fun call(): Outcome<DomainStatus> {
-    // Set first because the catch branches read strings through it.
-    resources = api.resources
     return try {
       val response = api.api.getDomainStatus(query)
       Outcome.Success(response)
     } catch (e: HttpException) {
       val code = e.code()
-      // A 502 stops here with server_error, while a 404 or 409 is parsed below.
+      // A 502 stops here with server_error, while a 404 or 409 is parsed by clientError.
       if (code >= 500) {
         Outcome.Error(NetworkErrorException(resources.getString(R.string.server_error)))
       } else {
-        try {
-          // Only a 400 carries its code into HttpErrorException. Other codes yield
-          // ServerMessageException from parseErrorMessage.
-          if (code == 400) {
-            val parsedRecord = ErrorParser.parseFieldErrors(e)
-            Outcome.Error(HttpErrorException(
-              parsedRecord.first,
-              parsedRecord.second,
-              code
-            ))
-          } else {
-            val parsedRecord = ErrorParser.parseErrorMessage(e)
-            Outcome.Error(ServerMessageException(parsedRecord.first, parsedRecord.second))
-          }
-        } catch (ex: Exception) {
-          // Used when the parser throws; the text joins the code and the HTTP message.
-          Outcome.Error(AuthErrorException("$code ${e.message()}"))
-        }
+        clientError(e, code)
       }
     } catch (e: SocketTimeoutException) {
-      Outcome.Error(
-        ParseErrorException(
-          resources.getString(R.string.internet_connection_error)
-        )
-      )
+      connectionError()
     } catch (e: UnknownHostException) {
-      Outcome.Error(
-        ParseErrorException(
-          resources.getString(R.string.internet_connection_error)
-        )
-      )
+      connectionError()
     } catch (e: CancellationException) {
       // Rethrown so coroutine cancellation propagates instead of becoming an Outcome.Error; it
       // must come before the Exception clause, which would otherwise match it because
@@ -87,4 +59,24 @@
       )
     }
   }
+
+  // Maps a response below 500. Only a 400 carries its code into HttpErrorException. Other codes
+  // yield ServerMessageException from parseErrorMessage.
+  private fun clientError(e: HttpException, code: Int): Outcome<DomainStatus> =
+    try {
+      if (code == 400) {
+        val parsedRecord = ErrorParser.parseFieldErrors(e)
+        Outcome.Error(HttpErrorException(parsedRecord.first, parsedRecord.second, code))
+      } else {
+        val parsedRecord = ErrorParser.parseErrorMessage(e)
+        Outcome.Error(ServerMessageException(parsedRecord.first, parsedRecord.second))
+      }
+    } catch (ex: Exception) {
+      // Used when the parser throws; the text joins the code and the HTTP message.
+      Outcome.Error(AuthErrorException("$code ${e.message()}"))
+    }
+
+  // Shared by timeouts and unknown hosts.
+  private fun connectionError(): Outcome<DomainStatus> =
+    Outcome.Error(ParseErrorException(resources.getString(R.string.internet_connection_error)))
 }
